DeleteGraphicalLinkCommand repeats the same bookkeeping in several methods. Both execute and undo look up and cast the link's view and find its position in the diagram contents. Both undo and dispose clear the remembered anchor refs by hand. Each of these steps should be written once, so the two code paths cannot drift apart. Behaviour, including undo order and the anchor hints, must stay exactly as it is.

The command keeps three pieces of undo state: `diagramIndex`, `sourceRef` and `targetRef`. In `execute` it looks up the view with `(LinkElement) diagram.getViewFor(link)` and records its position with `diagram.getContents().indexOf(nodeView)`. `undo` repeats that cast and that `indexOf` call to find where the view sits now, before it calls `move(diagramIndex, tmpIndex)`. `undo` and `dispose` also null out both refs with the same two lines. Nothing is broken, but the same lookup sits in two places. If one copy changes, say to look the view up differently or to treat a missing view differently, the other copy quietly stays as it was. The comment about `-1` sits next to only one of the two `indexOf` calls, even though it applies to both.

I will pull these steps into three private helpers:
- one returns the cast `LinkElement` for the current link,
- one returns a view's index in the diagram contents and carries the note about `-1`,
- one releases the two anchor refs.

`execute`, `undo` and `dispose` then read as intent rather than mechanics. I considered going further and caching the view itself, so undo would not have to look it up again. I am not doing that. Undo deliberately asks the diagram afresh, and the comment there says the element "is still the same ... it is just put at a different position". A cached reference would change what the command relies on, and this is a pure refactor. The helpers stay private, so callers keep their view of the class unchanged. Both constructors, both setters and `getHintCommand` keep their signatures.

Order matters here because the anonymous hint command reads `sourceRef` and `targetRef` lazily in its own `undo`. The callers put the hint command after the delete command in the same compound command. Undo runs in reverse, so the hint command reads the refs before this command's `undo` clears them. Calling the release helper at the same point in `undo` keeps that ordering exactly. In `dispose`, nulling `link` and `diagram` before the refs changes nothing observable.

Two examples. Suppose the view sits at index 3 when `execute` runs and has drifted to index 5 by undo time. The present code computes `move(3, 5)`, and the new code passes the helper's result straight through and also calls `move(3, 5)`. Suppose instead the view is missing from the contents at execute time. Both versions record `-1` as `diagramIndex`, and both hand that to `move` later. I am not changing that, only documenting it in one spot.

A test should execute the command on a diagram where the link view sits at a known index, then reorder the contents and undo. It should check that the view returns to the recorded index. It should also check that undoing the hint command before this command's undo still sees the original source and target refs, and that `sourceRef` and `targetRef` are gone after both `undo` and `dispose`.

@@ -49,9 +49,8 @@
 	 */
 	public void execute() {
 		// we need to keep enough information to be able to undo a deletion (or delete command)!
-		LinkElement nodeView = (LinkElement) diagram.getViewFor(link);
-		// Gives -1 if the view is not in the diagram contents.
-		diagramIndex = diagram.getContents().indexOf(nodeView);
+		LinkElement nodeView = getLinkView();
+		diagramIndex = indexInContents(nodeView);
 		sourceRef = nodeView.getSourceRef();
 		targetRef = nodeView.getTargetRef();
 	}
@@ -62,19 +61,15 @@
 	 */
 	public void undo() {
 		// the element to undo deletion on is still the same ... it is just put at a different position
-		LinkElement nodeView = (LinkElement) diagram.getViewFor(link);
-		int tmpIndex = diagram.getContents().indexOf(nodeView);
-		diagram.getContents().move(diagramIndex, tmpIndex);
-		// release unused references
-		sourceRef = null;
-		targetRef = null;
+		LinkElement nodeView = getLinkView();
+		diagram.getContents().move(diagramIndex, indexInContents(nodeView));
+		releaseAnchorRefs();
 	}
 	
 	public void dispose() {
 		link = null;
 		diagram = null;
-		sourceRef = null;
-		targetRef = null;
+		releaseAnchorRefs();
 	}
 
 	/**
@@ -93,4 +88,27 @@
 		};
 		return result;
 	}
+
+	/**
+	 * Looks up the graphical view of the link in the diagram.
+	 */
+	private LinkElement getLinkView() {
+		return (LinkElement) diagram.getViewFor(link);
+	}
+
+	/**
+	 * Returns the position of the view in the diagram contents.
+	 * Gives -1 if the view is not in the diagram contents.
+	 */
+	private int indexInContents(LinkElement view) {
+		return diagram.getContents().indexOf(view);
+	}
+
+	/**
+	 * Releases the remembered anchor refs once they are no longer needed.
+	 */
+	private void releaseAnchorRefs() {
+		sourceRef = null;
+		targetRef = null;
+	}
 }
